The SCP-098 model never moves its legs. Its animation hook is empty, so the eight legs keep their rest pose and the creature glides across the ground when it walks. The model should give the legs a simple walking cycle driven by the limb swing values it already receives. Legs should step in two alternating groups of four, as a many-legged creature would. The swing should grow with walking speed, and the model should look exactly as it does today when the entity stands still. Geometry, textures and drawing must stay unchanged.

The model's m_6973_ override has an empty body. It receives limbSwing and limbSwingAmount, but it never changes any part. Every leg therefore stays in the pose built in createBodyLayer. Each leg is built as an empty parent placed with PartPose.m_171419_, which sets position only, and a rotated child that holds the bar and the post. The parents have no rotation of their own. That makes them a natural pivot: turning a parent swings its whole child about the parent's point without touching the carefully tuned child angles.

The cause is simply that no animation was ever written. The layer definition is fine, and so are the draw method and the nine field lookups. The missing piece is code that turns the leg parents from the walk values. So the change belongs in m_6973_, plus a little structure to support it.

I want a gait in which partners on opposite sides alternate and neighbours on the same side alternate too. The legs run front to back as leg1 at z -2, leg2 at z 0, leg3 at z 2 and leg4 at z 3 on each side. Collecting them into two arrays in that order lets one loop handle index i on both sides. I add two public final arrays, leftLegs and rightLegs, filled in the constructor after the nine lookups. They are additions, so the existing public fields keep their names and meaning. The renderer's AnimatedModel subclass, which extends this model, still compiles unchanged.

For the motion I use yaw only, on field f_104204_ of each parent. Yaw sweeps the leg forward and back horizontally. It cannot send a bar through the body or the ground, and it needs no knowledge of which way the child's tilt points. A lift or roll could fight the child's zRot of plus or minus 1.2217 or 1.5018 in ways I cannot judge safely. Rotating the child itself would overwrite hand-tuned angles, so the parent is the right place.

The phase takes some care. A yaw s sends a point at positive x toward negative z, and a point at negative x toward positive z. Giving the same yaw to leftLegs[i] and rightLegs[i] therefore swings their tips in opposite z directions, which is exactly half a cycle apart. Along each side, I add π to the phase for odd indices. The result puts leftleg1, rightleg2, leftleg3 and rightleg4 in one group and the other four in the other group, so the creature always has four feet planted. I explain this in a comment, because the fact that both sides get the same value looks like a bug at first sight.

The swing value is cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * amount. LEG_SWING_SPEED is 1.3324F and LEG_SWING_ANGLE is 0.4F radians. I clamp the amount to at most 1.0F with Math.min, so a fast mob cannot push the legs past about 23 degrees. I use Math.cos from the standard library and cast to float, which avoids pulling in another helper class.

Here are concrete values. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 for even indices and -1 for odd ones. Leg pairs 1 and 3 get yaw 0.4 and pairs 2 and 4 get -0.4. Today every one of those yaws is 0. With limbSwing about 1.179, the argument is near π/2, so every leg passes through 0 at mid-stride. With limbSwingAmount 0.5 and limbSwing 0, the yaws become plus and minus 0.2.

The most important edge case is standing still. When limbSwingAmount is 0, every product is 0 and every parent yaw returns to 0. That is exactly the rest pose, so an idle creature renders as it does now. Because the method writes absolute values each call and never adds to the previous ones, nothing drifts over time, and it does not matter whether the part pose is reset between frames. A negative amount is not expected from the caller. If one arrived it would only reverse the phase, which is harmless, so I clamp the upper end only.

One interaction needs checking. The renderer builds the model through a private AnimatedModel subclass, which probably overrides m_6973_ with its own animation. If that override does not call super, the new gait will not run until it does. If it also writes yaw on the leg parents, the two would clash. That subclass still has to be checked, but nothing in it can fail to compile because of this change.

Some comments need correcting. The class header says only what building and drawing do. It should also say that m_6973_ now swings the legs in two alternating groups. The createBodyLayer comment says each leg parent carries only a position, which is no longer the whole truth once the parent turns while walking, so I reword it to say the parent is only positioned at rest and gets turned in yaw during the walk. The constructor's comment explains that each looked-up field needs a matching name in createBodyLayer. It should also say that the leg fields are grouped into the two arrays there, so whoever adds a leg knows to list it in both places.

The draw method needs no change. It already renders each parent with its current rotation, and children follow their parent. The layer definition, texture offsets and the 64 by 64 size stay as they are, so no saved data or resource depends on anything new.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0, checking that all eight yaws are 0. It should then call it with limbSwing 0 and amount 1, expecting 0.4 on leftleg1, rightleg1, leftleg3 and rightleg3 and -0.4 on the leg2 and leg4 parents. A third call with amount 2 should show that the clamp keeps the magnitude at 0.4. The test should also check that the arrays hold the same instances as the named fields, in front-to-back order.

@@ -4,7 +4,8 @@
  * constructor later reads those same names from the root part and keeps each one in a field. The
  * draw method then hands one pose stack, vertex consumer, light, overlay and colour to each field
  * in turn. The legs form four left-right mirrored pairs centred on x 0.5, and the body's angled
- * side pieces are mirrored too.
+ * side pieces are mirrored too. The animation method swings the eight leg parents in yaw while
+ * the entity walks, in two alternating groups of four, and leaves them at rest when it stands.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -40,9 +41,24 @@
 	public final ModelPart rightleg1;
 
 	/**
+	 * The legs of each side listed front to back (leg1 at z -2 through leg4 at z 3). leftLegs[i]
+	 * and rightLegs[i] are mirror partners, so the walk cycle can treat index i alike on both
+	 * sides. They hold the same instances as the named fields above.
+	 */
+	public final ModelPart[] leftLegs;
+	public final ModelPart[] rightLegs;
+
+	/** Radians of walk cycle per unit of limbSwing. */
+	private static final float LEG_SWING_SPEED = 1.3324F;
+
+	/** Largest yaw, in radians, that a leg parent reaches at full limbSwingAmount. */
+	private static final float LEG_SWING_ANGLE = 0.4F;
+
+	/**
 	 * Each name read here must equal one declared in createBodyLayer, so renaming a part there
 	 * needs the same change here. The nine lookups match the nine top-level parts, and the cube_r
-	 * children are reached through their parents, so they need no field.
+	 * children are reached through their parents, so they need no field. The leg fields are then
+	 * gathered into leftLegs and rightLegs, so a new leg must be listed there as well.
 	 */
 	public Modelscp098(ModelPart root) {
 		super(root);
@@ -55,6 +71,8 @@
 		this.rightleg3 = root.m_171324_("rightleg3");
 		this.rightleg4 = root.m_171324_("rightleg4");
 		this.rightleg1 = root.m_171324_("rightleg1");
+		this.leftLegs = new ModelPart[] {this.leftleg1, this.leftleg2, this.leftleg3, this.leftleg4};
+		this.rightLegs = new ModelPart[] {this.rightleg1, this.rightleg2, this.rightleg3, this.rightleg4};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,8 +103,10 @@
 		// angles flip sign.
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 2).m_171488_(1.0F, -13.0F, -3.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 4.0F, 0.75F, 1.0473F, -0.2824F, -1.6404F));
 
-		// Each leg is an empty parent that carries only a position. Its visible bar and post sit
-		// in one rotated child, so the child's angles tilt the geometry about the parent's point.
+		// Each leg is an empty parent that carries only a position at rest. Its visible bar and
+		// post sit in one rotated child, so the child's angles tilt the geometry about the
+		// parent's point. While walking, the animation method turns the parent itself in yaw,
+		// which swings the whole child about that same point without touching its angles.
 		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 17.0F, 0.0F));
 
 		// The 11-long bar runs from x -9 to 2 with the post at 1..2, its inner end. leftleg2 flips
@@ -144,7 +164,19 @@
 
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Alternating gait: leftleg1, rightleg2, leftleg3 and rightleg4 step together, and the
+		// other four step half a cycle later. Neighbours on one side differ by pi in phase. A
+		// left leg and its right partner get the same yaw, because the same yaw moves a tip at
+		// positive x and a tip at negative x in opposite z directions, which is already the half
+		// cycle between partners. The values are absolute, so with limbSwingAmount 0 every yaw
+		// returns to 0, the rest pose from createBodyLayer.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.leftLegs.length; i++) {
+			float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * amount;
+			this.leftLegs[i].f_104204_ = swing;
+			this.rightLegs[i].f_104204_ = swing;
+		}
 	}
 
 	@Override
